Every time the supplier list is updated, filtered or cleared, all rows are redrawn, even when most suppliers on screen are the same as before. Filtering as someone searches therefore repeats work for rows that have not changed. A new set of suppliers should only touch the rows that really differ: new ones appear, missing ones go, altered ones are refreshed in place, and the rest are left alone. The list should keep its place by supplier, not by position. Taps must always pass on the current record, and later changes to a caller's own list must not leak into the display.

updateData, filterList and clearList all do the same thing today: they point customerList at the new list and call notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row is bound again. The cause is simply that nobody works out what changed between the old list and the new one, although both are at hand at the moment of the swap.

This matters most for filtering. The screen swaps whole lists through these methods, both for fresh data and for filtered results, so narrowing a search probably means one swap after another in which most surviving rows are identical. Stable ids are already switched on, which lets the RecyclerView match views across a full refresh, but matching does not spare the binding. The ids say which supplier a row belongs to and nothing about whether its content moved on.

DiffUtil is the natural tool here. It ships in the same library as RecyclerView, it needs an identity test and a content test, and the identity is already settled by getItemId, which uses the supplier id. I considered switching to ListAdapter, but that changes the superclass and delivers results asynchronously, so the rows would no longer be swapped by the time updateData returns. Calculating on the spot keeps the three methods synchronous, which is what callers get now.

The content test needs care, because the adapter currently keeps the very list it is given. If a caller alters that list and passes it in again, the old and the new side are the same object and any comparison finds nothing to do. With notifyDataSetChanged that pattern works; with a naive diff it would silently stop refreshing. So the adapter has to build its own list on every swap, and also for the list passed to the constructor.

The same trap exists one level down. Whether SupplierEntity can be altered in place still has to be checked, but if it can, a copied list would share the altered records with the caller and again compare equal. I therefore keep a small row object per supplier that holds the values the row shows: name, company name, phone number and whether editing is offered. These are read when the list arrives, so the old row remembers what was there before the record changed.

The row also carries the supplier itself, and the comparison includes it. A field that never appears on screen can change, and the CustomerListener methods receive the whole SupplierEntity, so a row skipped because it looks the same could hand on an outdated record after a tap. Comparing the supplier as well makes such a row bind again. If SupplierEntity compares by value, a reload with equal data costs nothing; if it compares by identity, reloaded rows are bound again, which is no worse than today and still correct.

Whether editing is offered is decided inside bind, by a negated condition over isAdminUser, authUserId and addedBy. The row needs the same answer, and I do not want two versions of that rule drifting apart. I move it into one function phrased positively: an admin, or a non-null authUserId equal to addedBy. Negating that gives back the present condition exactly, so with isAdminUser false and authUserId 5, a record with addedBy 5 still shows the icon and one with addedBy 7 still hides it.

Take suppliers with ids 1, 2 and 3 on screen and a filter that leaves only 2. Today filterList stores the one-element list and announces a full change, so the row for 2 is bound again although nothing about it differs. With the comparison, ids 1 and 3 are reported as removed and id 2 matches itself with equal content, so it is only moved up and not bound again. Clearing the filter reports 1 and 3 as inserted around it.

Now take the same three suppliers where only the phone number of id 2 goes from 555 to 556. At present all three visible rows are bound. Under the new code ids 1 and 3 compare equal, assuming their records do, and position 1 alone is reported as changed. By default a changed row is cross-faded between two views, which would look like a flicker for a one-digit correction. Supplying a change payload makes the default animator reuse the row's view, and since I do not override the payload variant of onBindViewHolder, the ordinary full bind runs on it.

I stop there and do not split bind into parts that refresh only the phone number or only the names. One full bind of a row that really changed is cheap, and partial binding would add a second path that has to stay in step with the first, including when several swaps land before one layout pass. The saving worth having is in the rows that are not touched at all.

There is one visible consequence beyond less redrawing. A full refresh keeps the list roughly at its scroll position, while precise insertions and removals let the layout stay with the suppliers already shown. After a filter is lifted, the supplier that was at the top tends to stay there, with the returning rows placed above it. That follows from knowing which supplier is which, and it is what the task asks for, but it should be looked at on the real screen.

The order of steps in a swap matters. The comparison must run while the old rows are still in place, then the new rows must be assigned, and only then may the result be dispatched, because getItemCount and getItemId have to describe the new list once the RecyclerView hears about it. Clearing goes through the same path with an empty list, so it is reported as a removal. getItemId keeps its answer of 0 for an empty list.

For the constructor, customerList stays as a parameter with the same name, position and type, so construction compiles as before; it just stops being a property. The comparison runs on the calling thread, and its cost grows with how different the lists are. For a supplier list of ordinary size I expect that to be fine, but a very large inventory would be a reason to revisit it. The comments that promise a redraw of every row also have to change.

Tests should register an adapter data observer and check what is reported: nothing when an equal list arrives, a single change for a changed phone number, removals for a filter and for clearing, and insertions when the filter is lifted. One case should alter the caller's mutable list and pass it in again, expecting the difference to be reported. Another should alter that list without calling the adapter and expect getItemCount to stay put. A last one should replace a record in a field no row shows and expect a change, so that taps pass on the new record.

@@ -3,14 +3,15 @@
  * the inner ViewHolder's bind. A row shows the personal or company name (or both), a phone number
  * when present, and an edit icon only for admins or the user who added that record. Taps on the
  * row and on the edit icon go to the CustomerListener. The backing list is swapped whole by
- * updateData, filterList and clearList, each of which redraws every row, and row ids come from the
- * supplier id.
+ * updateData, filterList and clearList, each of which compares the new suppliers with the rows they
+ * replace and redraws only those that differ. Row ids come from the supplier id.
  */
 package com.seldavik.quotationpro.ui.inventory.supplier
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seldavik.quotationpro.data.model.local.supplier.SupplierEntity
 import com.seldavik.quotationpro.databinding.ItemSupplierInfoBinding
@@ -20,7 +21,7 @@
 import com.seldavik.quotationpro.utils.extension.visible
 
 class SupplierListAdapter(
-    private var customerList: List<SupplierEntity>,
+    customerList: List<SupplierEntity>,
     private val isAdminUser: Boolean,
     private val authUserId: Long?,
     private val clickListener: CustomerListener,
@@ -33,6 +34,10 @@
     init {
         this.setHasStableIds(true)
     }
+
+    // The rows the RecyclerView currently knows about. They are always built anew from the list
+    // passed in, so a caller may go on changing its own list without affecting them.
+    private var rows: List<SupplierRow> = customerList.map { toRow(it) }
 
     inner class ViewHolder(var itemBinding: ItemSupplierInfoBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -73,10 +78,7 @@
                 itemBinding.labelContactNumber.gone()
             }
 
-            // Editing is offered to admins, or to a signed-in user whose id matches addedBy; with
-            // isAdminUser false and authUserId 5, a record with addedBy 5 shows the icon and one
-            // with addedBy 7 hides it. A null authUserId hides it for any non-admin.
-            if (!isAdminUser && (authUserId == null || authUserId != customer.addedBy)) {
+            if (!canEdit(customer)) {
                 // Hide Edit Icon
                 itemBinding.imgEditIcon.gone()
                 itemBinding.labelCustomerName.apply {
@@ -115,6 +117,44 @@
         fun onUpdateClick(customer: SupplierEntity)
     }
 
+    /**
+     * One row of the list. The shown values are copied out of the supplier, so a record that is
+     * changed in place and passed in again still differs from the row on screen.
+     */
+    private data class SupplierRow(
+        val supplier: SupplierEntity,
+        val name: String?,
+        val companyName: String?,
+        val phoneNumber: String?,
+        val isEditable: Boolean,
+    )
+
+    /**
+     * Matches rows by supplier id, as getItemId does. A row counts as unchanged only when its shown
+     * values and the supplier itself are equal, because taps pass the whole supplier on.
+     */
+    private class RowDiff(
+        private val oldRows: List<SupplierRow>,
+        private val newRows: List<SupplierRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].supplier.id == newRows[newItemPosition].supplier.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any payload makes the default animator redraw the row in its own view instead of
+        // cross-fading to a second one; the row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
             ItemSupplierInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -123,33 +163,53 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(customerList[position])
+        holder.bind(rows[position].supplier)
     }
 
     override fun getItemCount(): Int {
-        return customerList.size
+        return rows.size
     }
 
     override fun getItemId(position: Int): Long {
         // Position comes from the current list, so the id is the id of the supplier drawn at that
         // row.
-        return if (customerList.isEmpty()) 0L else customerList[position].id
+        return if (rows.isEmpty()) 0L else rows[position].supplier.id
     }
 
     fun updateData(customerList: List<SupplierEntity>) {
-        this.customerList = customerList
-        // Every row is rebound; with stable ids the RecyclerView can match old and new rows by
-        // supplier id.
-        notifyDataSetChanged()
+        showSuppliers(customerList)
     }
 
     fun filterList(filterList: List<SupplierEntity>) {
-        this.customerList = filterList
-        notifyDataSetChanged()
+        showSuppliers(filterList)
     }
 
     fun clearList() {
-        this.customerList = mutableListOf()
-        notifyDataSetChanged()
+        showSuppliers(emptyList())
+    }
+
+    private fun showSuppliers(suppliers: List<SupplierEntity>) {
+        val newRows = suppliers.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(supplier: SupplierEntity): SupplierRow {
+        return SupplierRow(
+            supplier = supplier,
+            name = supplier.name,
+            companyName = supplier.companyName,
+            phoneNumber = supplier.phoneNumber,
+            isEditable = canEdit(supplier),
+        )
+    }
+
+    // Editing is offered to admins, or to a signed-in user whose id matches addedBy; with
+    // isAdminUser false and authUserId 5, a record with addedBy 5 shows the icon and one
+    // with addedBy 7 hides it. A null authUserId hides it for any non-admin.
+    private fun canEdit(customer: SupplierEntity): Boolean {
+        return isAdminUser || (authUserId != null && authUserId == customer.addedBy)
     }
 }
